The sample screen polls every second to auto-show its interstitial, but the poll only ends after a successful show. If the interstitial load fails, or never finishes, the screen keeps re-posting a no-op check for as long as it stays open. Auto-show should give up after about ten seconds, leaving the show button as the way to display a later ad.

Today `showInterstitialOnce` checks `interstitialShown`. If it is still false, it calls `showInterstitial` and posts itself again on `handler` with a 1000 ms delay. The only things that end the loop are a successful show setting `interstitialShown` and `onDestroy` clearing the handler. A failed load sets `mInterstitialAd` to null, and nothing reloads it automatically. So on a device with no fill or no network, the screen wakes up once a second for as long as it is open, and no ad ever comes. There is a second problem. An ad that arrives very late, perhaps after a manual reload through the button, would be pushed in front of the user by the background loop, long after the screen started.

I want to bound the number of automatic attempts with a class constant, and also name the interval instead of keeping the bare 1000. The interval stays 1000 ms, and the limit is 10 attempts. A counter field, `autoShowAttempts`, records how many attempts have run. At the top of `showInterstitialOnce`, one guard returns early if either `interstitialShown` is set or the counter has reached the limit. Otherwise it counts the attempt, tries to show, and posts the next run as before.

I considered a wall-clock deadline taken from a start timestamp. A counter fits better, because the loop is already driven by fixed delays, and an attempt count is easy to reason about in a test that advances the looper. Checking the counter at the top of the method rather than before posting keeps the existing shape, where the trailing run after the last attempt simply returns. That run also posts nothing, so the chain ends there.

Two examples. Suppose the interstitial loads 2.5 s after start. Attempts run at 0, 1 and 2 s and find nothing, and the attempt at 3 s shows it. That is the fourth attempt, well under the limit, so behaviour is unchanged and the existing javadoc example stays true. Now suppose the load fails. Under the present lines, attempts continue at 0, 1, 2 s and onward with no end. Under the new lines, ten attempts run at 0 through 9 s, and the run at 10 s returns without posting, so the handler is idle afterwards. An ad that finishes loading at 12 s is no longer shown automatically. The show button still calls `showInterstitial` directly, so the user can display it by hand. The counter is never reset, which matches how `interstitialShown` behaves: auto-show is a one-time feature of the screen's start.

The inline comment in `showInterstitialOnce` claims the method re-posts for as long as `interstitialShown` stays false, and it has to be corrected to mention the attempt limit. The comment in `initializeAndLoadAds` about polling starting right away stays accurate. A test that starts the screen should pin this down. With no ad loaded, advancing the main looper by eleven seconds should leave no pending runnables. With an ad available within the window, it should still be shown exactly once.

@@ -47,6 +47,16 @@
      * main looper.
      */
     private final Handler handler = new Handler();
+    /**
+     * Automatic show attempts made before polling gives up; with AUTO_SHOW_INTERVAL_MS between
+     * attempts this is about ten seconds. The show button keeps working after that.
+     */
+    private static final int MAX_AUTO_SHOW_ATTEMPTS = 10;
+    private static final long AUTO_SHOW_INTERVAL_MS = 1000;
+    /**
+     * Number of automatic show attempts made so far; never reset, like interstitialShown.
+     */
+    private int autoShowAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,17 +104,21 @@
      * nothing, and the attempt at 3 s shows it and stops further posts.
      */
     public void showInterstitialOnce() {
-        // Re-posts itself every 1000 ms on the main looper for as long as interstitialShown stays
-        // false and the activity is not destroyed.
-        if(!interstitialShown) {
-            showInterstitial();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showInterstitialOnce();
-                }
-            }, 1000);
+        // Re-posts itself every AUTO_SHOW_INTERVAL_MS on the main looper for as long as
+        // interstitialShown stays false, fewer than MAX_AUTO_SHOW_ATTEMPTS attempts have run and
+        // the activity is not destroyed. A failed or slow load therefore no longer keeps the loop
+        // alive; a later ad is left for the show button.
+        if (interstitialShown || autoShowAttempts >= MAX_AUTO_SHOW_ATTEMPTS) {
+            return;
         }
+        autoShowAttempts++;
+        showInterstitial();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showInterstitialOnce();
+            }
+        }, AUTO_SHOW_INTERVAL_MS);
     }
 
     public void loadInterstitial() {
